When the colour picker is opened without its alpha slider, the colour it hands back is supposed to be opaque. Today a translucent initial colour keeps its alpha, so a tap on the new colour returns something see-through that the user has no slider to correct. An alpha typed into the hex field slips through in the same way. Without the slider, the returned colour, the new-colour swatch and the hex text the dialog fills in should all be opaque. Turning the slider on must still bring back the initial colour's own alpha.

The contract is stated on setAlphaSliderVisible: without the alpha slider the picked colour is opaque. The constructor does not honour it. It calls setAlphaSliderVisible(false), which does force the colour opaque, and two lines later calls showColor(initialColor, true), which puts the original value back, alpha included. From then on the slider is hidden, the current colour is translucent, and the click handler passes that value straight to the listener.

The hex field is a second way in. Its watcher hands whatever Color.parseColor returns to showColor, and nothing there asks whether alpha is on offer. An eight-digit code therefore sets a translucent colour even while the slider is hidden. The user sees a faint swatch, and the only remedy is to type another code, either with FF as the alpha pair or with no alpha pair at all.

The obvious fix is to drop the last showColor call in the constructor, or to pass it an opaque value. That breaks the other mode. The dialog always starts with the slider hidden, and both the main activity and the app list ask for it with setAlphaSliderVisible(true) after construction. If the constructor threw the alpha away, those callers would find a half-transparent colour turned solid. The alpha has to survive the hidden state without leaking out of it.

So I separate the two meanings that the color field carries now. It stays the full value, alpha and all, and a private pickedColor property derives what the dialog shows and hands out: the same value when the slider is visible, the value with 0xFF000000 set when it is not. The click handler, the swatch and the hex text all read pickedColor, so they cannot disagree after showColor fills them. The sliders are still fed the full colour, which means the hidden alpha slider keeps the real alpha for later. A plain alphaVisible flag says which mode applies, which I find easier to follow than reading a view's visibility back.

With an initial colour of 0x80FF0000 and the slider left hidden, the present constructor goes to 0xFFFF0000 and then back to 0x80FF0000, and a tap returns 0x80FF0000. Under the new code the stored colour is 0x80FF0000 throughout, but the tap returns 0xFFFF0000 and the hex text reads #FFFF0000. If the caller then turns the slider on, pickedColor becomes 0x80FF0000 and the text reads #80FF0000, which is what such a caller gets today.

For typed codes I take only red, green and blue while the slider is hidden, and keep the stored alpha. Continuing the example, typing 8000FF00 returns 0x8000FF00 today; it will return 0xFF00FF00. A six-digit code such as 00FF00 parses as opaque, so storing it whole would silently lose the initial 0x80 before the slider is ever shown. Keeping the stored alpha avoids that too. I leave the typed text alone, because rewriting the field under the user's cursor would be worse than an ignored alpha pair. With the slider visible, typed codes work as before.

setAlphaSliderVisible now has to refresh in both directions, since switching it on changes what is picked as much as switching it off does. That makes the closing showColor in the constructor redundant, so it goes. One consequence for callers is that hiding the slider and showing it again brings the earlier alpha back, where today hiding discards it for good. That fits the idea that hiding only suspends the alpha, and the doc comment should say so.

A test should pin the hidden mode with a translucent initial colour and check the value the listener receives, plus a fully transparent one, 0x00000000, which should come back as 0xFF000000. It should also type an eight-digit code with the slider hidden, and confirm that 0x80FF0000 comes back unchanged once setAlphaSliderVisible(true) has been called, including after a hide and show.

@@ -22,7 +22,13 @@
     }
 
     private var listener: OnColorChangedListener? = null
+    /** The colour with its own alpha, which is kept even while the alpha slider is hidden. */
     private var color = initialColor
+    private var alphaVisible = false
+
+    /** The colour that is shown and handed out: opaque as long as the alpha slider is hidden. */
+    private val pickedColor: Int
+        get() = if (alphaVisible) color else color or 0xFF000000.toInt()
     private var updating = false
 
     private val sliders by lazy {
@@ -35,7 +41,7 @@
         setTitle(R.string.dialog_color_picker)
         findViewById<View>(R.id.v_old_color).setBackgroundColor(initialColor)
         findViewById<View>(R.id.v_new_color).setOnClickListener {
-            listener?.onColorChanged(color)
+            listener?.onColorChanged(pickedColor)
             dismiss()
         }
         sliders.forEach { it.setOnSeekBarChangeListener(this) }
@@ -45,24 +51,30 @@
             override fun afterTextChanged(s: Editable) {
                 if (updating) return
                 try {
-                    showColor(Color.parseColor(if (s.startsWith("#")) s.toString() else "#$s"), false)
+                    val typed = Color.parseColor(if (s.startsWith("#")) s.toString() else "#$s")
+                    // without the alpha slider the hex field does not change the alpha either
+                    val alpha = Color.alpha(if (alphaVisible) typed else color)
+                    showColor(Color.argb(alpha, Color.red(typed), Color.green(typed), Color.blue(typed)), false)
                 } catch (ignored: IllegalArgumentException) {
                 }
             }
         })
         setAlphaSliderVisible(false)
         setHexValueEnabled(false)
-        showColor(initialColor, true)
     }
 
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
         this.listener = listener
     }
 
-    /** Without the alpha slider the picked colour is opaque. */
+    /**
+     * Without the alpha slider the picked colour is opaque, whatever the alpha of the initial colour
+     * or of a typed hex value. The alpha from before counts again once the slider is shown.
+     */
     fun setAlphaSliderVisible(visible: Boolean) {
+        alphaVisible = visible
         sliders[0].visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) showColor(color or 0xFF000000.toInt(), true)
+        showColor(color, true)
     }
 
     fun setHexValueEnabled(enabled: Boolean) {
@@ -79,13 +91,14 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
+    /** The sliders take the colour with its own alpha, the hex field and the swatch the picked one. */
     private fun showColor(newColor: Int, updateHex: Boolean) {
         color = newColor
         updating = true
         listOf(Color.alpha(newColor), Color.red(newColor), Color.green(newColor), Color.blue(newColor))
             .forEachIndexed { i, value -> sliders[i].progress = value }
-        if (updateHex) hex.setText(String.format("#%08X", newColor))
+        if (updateHex) hex.setText(String.format("#%08X", pickedColor))
         updating = false
-        findViewById<View>(R.id.v_new_color).setBackgroundColor(newColor)
+        findViewById<View>(R.id.v_new_color).setBackgroundColor(pickedColor)
     }
 }
